The Capture Go tests are harder to read than the rules they check. Looking up a cell by its name and reading the current board are spelled out in full each time, with casts in the middle of the assertions. Turning on piece tracking is a single line of nested unchecked casts. Please make the two tests read as a sequence of moves and expectations, with each of these mechanics written once. Every present check must stay as strict as it is, and a wrong cell value should always fail with a message saying what was expected.

The capture test plays b1, a1 and a2 and looks at the corner twice. Each look repeats the same chain: take the domain from the wrapper, cast it to MglGame, go to the board, take its cells and index them with a number fetched at the start. The second test performs the same name-to-number lookup for c3. None of that is about Capture Go, yet it takes up most of the width of the lines that should state the rule.

There is also a trap in the capture test. It holds a local named game, taken before any move, while both assertions deliberately go back to dw.domain(). That strongly suggests that applyAction can put a new domain in the wrapper, so the early local probably describes the opening position. Someone adding a third check could easily write game.board() and read a stale board. I want the shape of the code to rule that out, which a comment would not do.

So the corner check becomes a small assertion, assertCell, which takes the wrapper and fetches the current domain itself. It relies on cellId, which turns a cell name into its number and also serves the c3 lookup. I considered a helper that returns the cell's value and leaves assertEquals in the test. Doing the comparison inside is better here: the expected value and the array element go to assertEquals just as they do now, so I need not commit to a return type for the element, and no caller can leave out the message.

For the moves b1 then a1, the present line compares 2 with the a1 cell and, if the cell held 0, would report only the two numbers. The new call compares the same 2 with the same cell and adds that the second stone stands on a1. After a2 the expected value is 0 both before and after the change, with the text about the captured black corner stone kept as it is. The extra text on the first check is the only difference anyone running the tests would notice, and only when that check fails.

One detail does shift. Today the number for a1 is looked up once, on the opening domain, and reused in both corner checks. With assertCell it is looked up on whichever domain is current. The board layout should not change during play, so the number is probably identical every time, and pairing the lookup with the board being read is the more consistent choice if it ever did.

In the drawing test, the put of trackPieces sits behind two casts nested inside each other, and the reader must count brackets to see that the path is world, then board. I move the setup to gameTrackingPieces, where each level gets its own named map. That method also gives the unchecked casts a narrow home for a SuppressWarnings annotation, so the annotation does not have to cover a test or the whole class. It is used only once, so I keep it directly above the test that needs it.

The order inside that setup matters: the map has to be altered before the second DomainWrapper is constructed from it, since that wrapper is what yields the game. I keep that order and the comment explaining it. I leave the c3 number as a local in the test because the board's add call takes it, and the ball itself stays in the test body, because a ball of White's on c3 is the situation being tested and should be in plain sight.

The helpers declare throws Exception, as both tests already do, so any checked exception from the wrapper or the lookup passes through unchanged. No new test is needed for a rearrangement like this; the existing expectations pin it down. What has to hold is that the corner is still compared with 2 and then 0, that a1 is still absent from the following move list, and that this list still has 22 entries.

@@ -46,33 +46,52 @@
 		return list;
 	}
 
+	private static int cellId(MglGame game, String cell) throws Exception
+	{
+		return game.board().topology().descriptionToCell(cell).cellId;
+	}
+
+	/** Checks a cell's value on the wrapper's current board, after the moves applied so far. */
+	private static void assertCell(int expected, DomainWrapper dw, String cell, String message) throws Exception
+	{
+		MglGame game = (MglGame) dw.domain();
+		assertEquals(expected, game.board().cells()[cellId(game, cell)], message);
+	}
+
 	@Test
 	void surroundedStoneIsCapturedAndSuicideIsIllegal() throws Exception
 	{
 		DomainWrapper dw = DomainWrapper.defaultForTesting(FILE, 1);
-		MglGame game = (MglGame) dw.domain();
-		int a1 = game.board().topology().descriptionToCell("a1").cellId;
 		dw.applyAction("b1");
 		dw.applyAction("a1");
 		// The second move, at a1, leaves the value 2 in that cell.
-		assertEquals(2, ((MglGame) dw.domain()).board().cells()[a1]);
+		assertCell(2, dw, "a1", "the second stone stands on a1");
 		// With b1 already placed, a2 closes both sides of the corner, so a1 is emptied to 0.
 		dw.applyAction("a2");
-		assertEquals(0, ((MglGame) dw.domain()).board().cells()[a1], "the black corner stone is captured");
+		assertCell(0, dw, "a1", "the black corner stone is captured");
 		List<String> black = moves(dw.domain());
 		assertFalse(black.contains("a1"), "playing into the surrounded corner is suicide");
 		assertEquals(22, black.size());
 	}
 
+	/** The same rules, with the board keeping its pieces. */
+	@SuppressWarnings("unchecked")
+	private static MglGame gameTrackingPieces() throws Exception
+	{
+		Map<String, Object> config = DomainWrapper.defaultForTesting(FILE, 1).domConfig();
+		Map<String, Object> world = (Map<String, Object>) config.get("world");
+		Map<String, Object> board = (Map<String, Object>) world.get("board");
+		board.put("trackPieces", true);
+		// The wrapper is built from the edited map, so the trackPieces change takes effect.
+		return (MglGame) new DomainWrapper(config, false).domain();
+	}
+
 	@Test
 	void aBallOnTheBoardIsDrawn() throws Exception
 	{
-		// The same rules with the board keeping its pieces, and a ball of White's on c3
-		Map<String, Object> config = DomainWrapper.defaultForTesting(FILE, 1).domConfig();
-		((Map<String, Object>) ((Map<String, Object>) config.get("world")).get("board")).put("trackPieces", true);
-		// The wrapper is built from the edited map, so the trackPieces change takes effect.
-		MglGame game = (MglGame) new DomainWrapper(config, false).domain();
-		int c3 = game.board().topology().descriptionToCell("c3").cellId;
+		MglGame game = gameTrackingPieces();
+		// A ball of White's on c3
+		int c3 = cellId(game, "c3");
 		Ball ball = new Ball();
 		ball.init(game, new HashMap<>(Map.of("who", 1)));
 		game.board().add(c3, ball, true);
